Two of the "nothing was placed" checks in the world generation tests prove nothing. After the casa_de_jarros structure fails its roll, the test counts clay jars to show nothing appeared. But the count only scans the box around the ore cube near the origin, while the structure works at x 32, z 48, so that count can never find a jar. The nether attempt and the successful placement get no count at all. The counts should cover the spot where each feature actually works. Otherwise a structure that places blocks while reporting false, or places extra copies, still passes.

The `count` helper has one fixed scan region: x and z from -8 to 8 and y from 30 to 50. That box was built for the ore test, where `filled` lays a 9x9x9 cube around (0, 40, 0) and the configured ore features are placed at that centre. For the ores it is right. The box reaches 4 blocks past the cube sideways and 6 above and below, so any ore placed over the cube shows up.

The structure test reuses the same helper for a different purpose. The raw-feature `place` overload runs the feature at (32, 0, 48). The test puts stone at (32, 62, 48) and expects the jar at (32, 61, 48). After `rolling(1)` fails the roll, `assertEquals(0, count(level, CLAY_JAR))` is meant to show nothing was placed, and the comment says so. But (32, 61, 48) lies far outside x -8..8, y 30..50, z -8..8. If the feature placed its template and still returned false, the count would still be 0 and the test would pass. The check is vacuous.

Take the failing roll as an example. With a feature that wrongly leaves a jar at (32, 61, 48), the present count scans 6069 positions near the origin, finds no jar and returns 0, so the assertion holds. A count centred on (32, 61, 48) covers x 24..40, y 51..71 and z 40..56. It finds the jar, returns 1, and the test fails as it should.

The same gap shows in two other places. The nether call with a passing roll only checks the boolean and drops the level, so a feature that writes blocks before it checks the dimension goes unnoticed. The successful placement checks that (32, 61, 48) holds a jar, but nothing confirms it is the only one. The template saved from the scratch level is a single 1x1x1 box, so exactly one jar should appear near the place position. Pinning that count to 1 catches a template placed twice or at an offset.

I considered widening the one fixed box until it covered both areas. That would mean scanning tens of thousands of positions in every ore check, and it would mix two unrelated regions together. Instead, `count` gains an overload taking a centre as three ints, with the same extent as today: 8 blocks each way in x and z, 10 above and below. The existing two-argument `count` delegates with centre (0, 40, 0), which gives exactly x -8..8, y 30..50, z -8..8. So every ore assertion scans the same positions as now. I pass ints rather than offsetting a `BlockPos`, because the file only builds positions through the `BlockPos` constructor and I want to keep to calls already in use.

In the structure test, I keep the nether level in a local so that I can count around (32, 61, 48) after the false result. The failing-roll count is recentred there. After the successful placement, next to the existing `assertSame`, the test also asserts a count of exactly 1. The clay jar the scratch level sets at the origin stays outside the recentred box. That matters in case `TestWorld.level` hands back a shared overworld level, so it cannot inflate the count. The stone at y 62 is not a clay jar, so it does not count either.

The ore test has a similar unbacked false result: the deepslate level. Quartz on deepslate returns false, but the test never checks that no quartz ore appeared, while the nether-stone case does. Adding the matching zero count makes each false quartz placement over a filled cube answer for its blocks. The default centre is correct there, since the cube sits at (0, 40, 0). I leave the mystic debris false case alone, because I would have to guess at a block constant to count it.

Some comments have to change too. The failing-roll comment should say where the count looks. The jar comment should mention that it is the only one. The helper docs need to describe both overloads, and the file header's description of `count` should say the box can also sit around a given centre. No test gets looser. Each existing assertion keeps its expected value, and the changes add or sharpen counts.

@@ -2,7 +2,8 @@
  * Tests world generation: which features a biome gets at each generation stage, that ore features
  * place only in their dimension and over their base blocks, and that structure features place
  * their template only when their roll passes. The filled helper builds a level holding a cube of
- * one block, count scans a larger box around it, and the two place overloads run a configured
+ * one block, count scans a larger box around it or around any given centre, such as where a
+ * structure lands, and the two place overloads run a configured
  * feature with a seeded Random or a raw feature with a Random forced by rolling. Every test runs
  * after TestWorld.load, so all registry lookups see the mod.
  */
@@ -94,11 +95,19 @@
 	 * filled cube with 4 blocks to spare sideways and 6 above and below.
 	 */
 	static long count(ServerLevel level, Block block) {
+		return count(level, block, 0, 40, 0);
+	}
+
+	/**
+	 * Scans the same 17x21x17 = 6069 positions around the centre (cx, cy, cz): 8 blocks to each
+	 * side in x and z and 10 above and below. Centred on (0, 40, 0) it is the box above.
+	 */
+	static long count(ServerLevel level, Block block, int cx, int cy, int cz) {
 		long found = 0;
 		for (int x = -8; x <= 8; ++x)
-			for (int y = 30; y <= 50; ++y)
+			for (int y = -10; y <= 10; ++y)
 				for (int z = -8; z <= 8; ++z)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block))
+					if (level.m_8055_(new BlockPos(cx + x, cy + y, cz + z)).m_60713_(block))
 						++found;
 		return found;
 	}
@@ -123,6 +132,7 @@
 		// alone.
 		ServerLevel deepslate = filled(Level.f_46428_, Blocks.f_152550_);
 		assertFalse(place(QuartzOreFeature.CONFIGURED_FEATURE, deepslate));
+		assertEquals(0, count(deepslate, MedievalEnviromentModBlocks.QUARTZ_ORE.get()));
 		ServerLevel basalt = filled(Level.f_46429_, Blocks.f_50137_);
 		assertTrue(place(BasaltCarbonOreFeature.CONFIGURED_FEATURE, basalt));
 		assertTrue(count(basalt, MedievalEnviromentModBlocks.BASALT_CARBON_ORE.get()) > 0);
@@ -178,14 +188,18 @@
 		// medieval_enviroment:casadejarros, so a successful placement shows up as one clay jar.
 		level.m_8875_().m_74341_(new ResourceLocation("medieval_enviroment", "casadejarros")).m_163802_(scratch, BlockPos.f_121853_, new Vec3i(1, 1, 1), false, null);
 		// A passing roll on a Level.f_46429_ level still gives false, so the feature checks the
-		// dimension.
-		assertFalse(place(MedievalEnviromentModFeatures.CASA_DE_JARROS, TestWorld.level(Level.f_46429_), rolling(0)));
-		// rolling(1) fails the roll; the count below confirms nothing was placed.
+		// dimension, and no jar appears around the place position there either.
+		ServerLevel nether = TestWorld.level(Level.f_46429_);
+		assertFalse(place(MedievalEnviromentModFeatures.CASA_DE_JARROS, nether, rolling(0)));
+		assertEquals(0, count(nether, MedievalEnviromentModBlocks.CLAY_JAR.get(), 32, 61, 48));
+		// rolling(1) fails the roll; the count below, centred where the jar would land, confirms
+		// nothing was placed.
 		assertFalse(place(MedievalEnviromentModFeatures.CASA_DE_JARROS, level, rolling(1)));
-		assertEquals(0, count(level, MedievalEnviromentModBlocks.CLAY_JAR.get()));
+		assertEquals(0, count(level, MedievalEnviromentModBlocks.CLAY_JAR.get(), 32, 61, 48));
 		assertTrue(place(MedievalEnviromentModFeatures.CASA_DE_JARROS, level, rolling(0)));
-		// The jar lands at y 61, one below the block set at y 62.
+		// The jar lands at y 61, one below the block set at y 62, and it is the only jar around.
 		assertSame(MedievalEnviromentModBlocks.CLAY_JAR.get(), level.m_8055_(new BlockPos(32, 61, 48)).m_60734_());
+		assertEquals(1, count(level, MedievalEnviromentModBlocks.CLAY_JAR.get(), 32, 61, 48));
 		// An empty level of the same dimension, with the roll passing, still gives false for
 		// MOINHO.
 		assertFalse(place(MedievalEnviromentModFeatures.MOINHO, TestWorld.level(Level.f_46428_), rolling(0)));
